A report saved offline cannot be corrected. If a guard spots a mistake in a queued novedad, vehicle inventory, supervisor visit or manager visit and saves it again, the queue holds two records and both may be uploaded.

A form should be able to save a corrected version in place of the one it saved earlier. The correction must keep the first save's creation time and, for visits, its check-out time. It must be refused if the earlier capture is of another kind or belongs to another user. Checkpoint scans stay separate records, and existing calls keep working unchanged.

Every save in this class ends in the private insert function, which builds an OfflineRecord with a clientId drawn from UUID.randomUUID() and hands it to dao.upsert. Because the id is new on every call, the upsert can never land on a record that is already there. The comment above insert says as much: saving the same capture twice queues two records. For somebody fixing a typo, the wrong version stays queued beside the right one.

The second half of the cause is that the id never leaves insert. The save functions return nothing, so a form has no way to say which queued record it means, even if the class were willing to accept that. Both directions are needed: a save has to hand something back, and a later save has to take it in.

I consider deriving the id from the content, for instance from the user, the site and the check-in time of a visit. That would work for visits, but not for a novedad, whose payload is a description and a site. Two genuine reports with the same short text on the same day would collapse into one, and a corrected description would hash to a different id, which is the very case I want to solve. An explicit reference held by the form has neither problem.

So each of the four form saves returns a small CaptureRef and takes an optional one as a last parameter called replacing, with null as its default. The callers are the form activities, for example SupervisorRevistaActivity, which passes the site, the check-in time and the revista payload by position. A trailing parameter with a default leaves such a call as it is, and a returned value that nobody uses does no harm in a plain call statement.

The reference has to carry more than the id. The record also has a createdAt, taken from Instant.now() inside insert, and if a correction took the clock again, a report written at ten and fixed at noon would look like a noon report. The reference therefore keeps the time of the first save as well, and the correction writes that same value.

Visits make this sharper. Both visit functions put check_out_at into the payload from Instant.now(), with a comment saying it is the moment of saving. Fixing a field two hours later would stretch the visit by two hours. I use the reference's createdAt for check_out_at, so a correction leaves the end of the visit where it was. The comment beside it then has to speak of the first save, since it would otherwise be false for corrections.

A small side effect is that a visit's check_out_at and its record's createdAt become the same string. Today they come from two separate clock reads, the payload's first and the record's a moment later, so they may differ slightly. The format is unchanged, both still being Instant strings, and one moment for one save is easier to reason about.

Take a novedad with the description "Puerta 3 abierta" and no photos, saved at 2024-05-02T10:00:00Z and saved again at 10:05:00Z as "Puerta 4 abierta". Under the present code the two calls produce two random ids, A and B, so there are two records with createdAt 10:00:00Z and 10:05:00Z. With the reference from the first call passed to the second, both upserts carry id A and createdAt 10:00:00Z, and the later payload says "Puerta 4 abierta". Without the reference, the second call still draws B, as now.

For a supervisor visit with check-in at 08:00:00Z, saved at 09:00:00Z and corrected at 11:00:00Z, the present code writes a second record whose check_out_at is 11:00:00Z, a three-hour visit that never took place. With the reference, the corrected payload keeps check_out_at at 09:00:00Z while the new revista replaces the old one.

A reference can also be misused. Passing one from a novedad to the inventory save would overwrite a record of one kind with a payload of another, and using one after a different user has logged in would move the record to that user. The reference therefore holds type and userId, and a mismatch in either throws before anything is written. I give this its own exception next to NoSessionException, in the same shape and with a Spanish message. The session check still comes first, so a missing profile fails as it does today.

A correction replaces the whole content, not single fields. The payload is rebuilt from the arguments and the media paths are joined from the list passed in, so a form that corrects the text but omits the photos ends up with a record without photos. Merging with the stored payload would mean reading it back, and it would leave no clear way to clear a field on purpose. The forms have all their values at hand, so I state the rule in the class comment instead. In the same way, site_id for a novedad or an inventory still comes from the profile at the time of the call.

Marcaciones stay outside this. A marcación stores only the scanned token, so there is nothing typed in it to correct, and scanning the same checkpoint on two rounds is two real events. saveMarcacion keeps its signature and always gets a fresh id, and I say so in its comment so that nobody mistakes the difference for an oversight.

Two things rest on code elsewhere. The upsert probably uses clientId as its key, which its name and the random id suggest, and that has to be checked because the replacement depends on it. It also has to be checked what happens when the first version has already been uploaded: the correction would then probably go out again under the same clientId, and the server would have to treat that as the same report. A form that wants to survive being recreated can keep the reference's four strings and build it again, since the constructor is public.

Tests should pin down that two plain saves still give two records, and that a save with replacing gives one record with the original clientId and createdAt and the new payload. For both kinds of visit, check_out_at should equal the createdAt of the first save after a correction. A reference of the wrong type and one of another user should each throw and leave the queue untouched, and two scans of the same token should remain two records. A correction without photos should end with an empty media string, so that the full-replacement rule is deliberate and not an accident.

@@ -10,6 +10,10 @@
  * Recolector offline: captura reportes sin red y los deja en la cola local.
  *
  * Cada guardado toma la identidad de la sesión local cacheada (offline, sin red).
+ *
+ * Los formularios devuelven un [CaptureRef]. Al pasarlo de nuevo como `replacing`, el
+ * guardado corrige esa entrada en vez de encolar otra. La corrección reemplaza el contenido
+ * completo: lo que no se pase de nuevo (fotos incluidas) deja de estar en la entrada.
  */
 class OfflineCapture(context: Context) {
 
@@ -17,15 +21,23 @@
     private val dao = OfflineDatabase.get(appContext).records()
     private val session = SessionStore(appContext)
 
-    /** Guarda una novedad capturada offline. [photoPaths] son rutas de fotos en disco. */
-    suspend fun saveNovedad(description: String, photoPaths: List<String>) {
+    /**
+     * Guarda una novedad capturada offline. [photoPaths] son rutas de fotos en disco.
+     * Con [replacing] corrige una novedad guardada antes.
+     */
+    suspend fun saveNovedad(
+        description: String,
+        photoPaths: List<String>,
+        replacing: CaptureRef? = null,
+    ): CaptureRef {
         // Without a cached profile nothing is queued and NoSessionException propagates to the
         // caller.
         val profile = session.profile() ?: throw NoSessionException()
+        val capture = captureFor(replacing, OfflineRecord.TYPE_NOVEDAD, profile.id)
         val data = JSONObject()
             .put("description", description)
             .put("site_id", profile.siteId)
-        insert(OfflineRecord.TYPE_NOVEDAD, data, photoPaths, profile.id)
+        return insert(capture, data, photoPaths)
     }
 
     /**
@@ -40,8 +52,10 @@
         conNovedad: Boolean,
         novedadDescripcion: String,
         photoPaths: List<String>,
-    ) {
+        replacing: CaptureRef? = null,
+    ): CaptureRef {
         val profile = session.profile() ?: throw NoSessionException()
+        val capture = captureFor(replacing, OfflineRecord.TYPE_INVENTARIO, profile.id)
         val data = JSONObject()
             .put("plate_number", plate)
             .put("driver_name", vehiculo)
@@ -51,36 +65,39 @@
             .put("site_id", profile.siteId)
         // novedadDescripcion is ignored unless conNovedad is true.
         if (conNovedad) data.put("vehicle_condition", novedadDescripcion)
-        insert(OfflineRecord.TYPE_INVENTARIO, data, photoPaths, profile.id)
+        return insert(capture, data, photoPaths)
     }
 
     /**
      * Guarda una marcación de checkpoint capturada offline.
-     * Solo necesita el [qrToken] escaneado.
+     * Solo necesita el [qrToken] escaneado. Cada escaneo es un evento propio: no se corrige.
      */
     suspend fun saveMarcacion(qrToken: String) {
         val profile = session.profile() ?: throw NoSessionException()
         // A marcación stores only the token: no site_id and no photos.
         val data = JSONObject().put("qr_token", qrToken)
-        insert(OfflineRecord.TYPE_MARCACION, data, emptyList(), profile.id)
+        insert(captureFor(null, OfflineRecord.TYPE_MARCACION, profile.id), data, emptyList())
     }
 
     /**
      * Guarda una visita de Supervisor completa (check-in + revista + check-out)
      * como UNA sola entrada en cola. [checkInAtIso] se usa tal cual.
+     * Con [replacing] corrige una visita guardada antes, sin mover su check-out.
      */
     suspend fun saveSupervisorVisit(
         siteId: String,
         checkInAtIso: String,
         revista: JSONObject,
-    ) {
+        replacing: CaptureRef? = null,
+    ): CaptureRef {
         val profile = session.profile() ?: throw NoSessionException()
+        val capture = captureFor(replacing, OfflineRecord.TYPE_SUPERVISOR_VISIT, profile.id)
         val data = JSONObject()
             .put("site_id", siteId)
             .put("check_in_at", checkInAtIso)
-            .put("check_out_at", Instant.now().toString()) // momento de guardar
+            .put("check_out_at", capture.createdAt) // momento del primer guardado
             .put("revista", revista)
-        insert(OfflineRecord.TYPE_SUPERVISOR_VISIT, data, emptyList(), profile.id)
+        return insert(capture, data, emptyList())
     }
 
     /**
@@ -98,12 +115,14 @@
         nextVisitDate: String?,
         actaFinal: String,
         compromisos: List<String>,
-    ) {
+        replacing: CaptureRef? = null,
+    ): CaptureRef {
         val profile = session.profile() ?: throw NoSessionException()
+        val capture = captureFor(replacing, OfflineRecord.TYPE_MANAGER_VISIT, profile.id)
         val data = JSONObject()
             .put("site_id", siteId)
             .put("check_in_at", checkInAtIso)
-            .put("check_out_at", Instant.now().toString()) // momento de guardar
+            .put("check_out_at", capture.createdAt) // momento del primer guardado
             .put("visit_type", visitType)
             .also { if (attendedByName.isNotBlank()) it.put("attended_by_name", attendedByName.trim()) }
             .also { if (attendedByRole.isNotBlank()) it.put("attended_by_role", attendedByRole.trim()) }
@@ -118,24 +137,52 @@
             compromisos.forEach { c -> arr.put(JSONObject().put("description", c)) }
             data.put("compromisos", arr)
         }
-        insert(OfflineRecord.TYPE_MANAGER_VISIT, data, emptyList(), profile.id)
+        return insert(capture, data, emptyList())
     }
 
     /**
-     * Every call draws a fresh random UUID, so saving the same capture twice queues two records.
+     * Without [replacing] this draws a fresh random UUID and the current time. With it, the id
+     * and time of the first save are kept, provided that type and user still match.
      */
-    private suspend fun insert(type: String, data: JSONObject, media: List<String>, userId: String) {
+    private fun captureFor(replacing: CaptureRef?, type: String, userId: String): CaptureRef {
+        if (replacing == null) {
+            return CaptureRef(
+                clientId = UUID.randomUUID().toString(),
+                type = type,
+                userId = userId,
+                createdAt = Instant.now().toString(),
+            )
+        }
+        if (replacing.type != type || replacing.userId != userId) throw CaptureMismatchException()
+        return replacing
+    }
+
+    /**
+     * Two saves share a record only when they carry the same [capture].
+     */
+    private suspend fun insert(capture: CaptureRef, data: JSONObject, media: List<String>): CaptureRef {
         dao.upsert(
             OfflineRecord(
-                clientId = UUID.randomUUID().toString(),
-                userId = userId,
-                type = type,
-                createdAt = Instant.now().toString(),
+                clientId = capture.clientId,
+                userId = capture.userId,
+                type = capture.type,
+                createdAt = capture.createdAt,
                 payloadJson = data.toString(),
                 mediaLocalPaths = media.joinToString("|"),
             )
         )
+        return capture
     }
+
+    /** Identifica una captura ya guardada; [createdAt] es el momento del primer guardado. */
+    class CaptureRef(
+        val clientId: String,
+        val type: String,
+        val userId: String,
+        val createdAt: String,
+    )
+
+    class CaptureMismatchException : Exception("La captura guardada es de otro tipo o de otro usuario.")
 
     class NoSessionException : Exception("No hay sesión cacheada. Inicia sesión online primero.")
 }
